Number fields on a card ignore the smallest and largest value that the card declares. A field limited to 40 accepts 500, and a field whose minimum is -20 offers no way to enter a minus sign. The user should be able to enter negative numbers wherever the card permits them, including when it sets no minimum. Typing or pasting that takes a number past a declared limit should be refused. Deleting must always work, partly typed numbers must stay possible even below a positive minimum, and fields without limits must still accept long digit strings.

In `render`, the element is a `NumberInput`, but the only parts of it that reach the field are its value and its placeholder. After `renderInternal` returns, the field gets `InputType.TYPE_CLASS_NUMBER` and a null mask, whatever the card declares as minimum and maximum. That input type has two consequences. Its key listener drops a minus sign, so no negative number can be entered, and nothing compares the digits with a limit.

The sign is the simpler half. `InputType.TYPE_NUMBER_FLAG_SIGNED` makes the platform accept a leading minus, and I want it only when `GetMin()` is below zero. A field with a minimum of 0 then keeps the plain numeric type. A card without a minimum probably reports the lowest `Int`, because the object model uses plain integers here, so such a field also gains the sign. That is right, since the card has not ruled out negative numbers.

For the limits I prefer an `InputFilter` to a check when the field loses focus. A focus listener could displace one that the base renderer has probably set up, and it would need an error text that this code does not have. A filter sees each change before it lands and can simply keep the old text. I append it to the existing `filters` array, so any filter that is already there stays. I also do it after `setMask(null)`, because the card's own value has been passed to `renderInternal` by then and is not run through the new check, even if it lies outside the limits.

The filter has to judge the text as it would be after the change, not the inserted characters alone, so it splices the source range into `dest`. It must also tolerate unfinished numbers. With a minimum of 10, the user has to type 1 before 15, so a positive minimum cannot be enforced while typing. What can be refused safely is a number that has already gone too far, because appending digits only moves it further from zero. A text with an accepted leading minus is therefore compared with the minimum, and any other text with the maximum. A final 5 under a minimum of 10 still gets through, as it does today.

Take a card with minimum -20 and maximum 40. Under the present lines the user can type 500, and a minus sign is dropped. Under the new lines 4 is accepted, but a following 1 would make 41, so the filter returns the replaced part of `dest`, which is empty for a plain insertion, and the field still shows 4. A lone minus has no digits yet and passes, -20 passes, and -21 is refused.

Pasted text needs care, because the platform applies the key listener's filter after those in `filters`. If mine parsed the raw text, pasting 1,000 would be refused even with no limit near it, whereas today the comma is just stripped. So the filter looks only at the digits and at a leading minus, and leaves the removal of other characters to the key listener. Deletions return early. Otherwise, removing the minus from -500 under a maximum of 100 would be blocked, and the user would be stuck for no visible reason.

Cards without limits are the main risk of regression. If the highest `Int` were treated as a real maximum, a ten-digit entry such as 9876543210 would suddenly be refused. I therefore treat the two extreme `Int` values as meaning that no limit is set, and skip the comparison for that side. That the object model reports exactly these values for an absent bound still has to be checked against the library version in use. With a real limit, digits that do not fit in a `Long` count as too large.

`AdaptiveCardWrapper` uses `PMNumberInputRenderer.instance`, which stays as it is. Tests should pin down the signed input type for a negative minimum and the plain one for a minimum of 0. They should also cover 40 against 41 and -20 against -21, a deletion that leaves an excessive number, a paste containing a comma, and a long digit string in a field without limits.

@@ -1,13 +1,16 @@
 /*
  * Renders a number input card element as a HintEditText on top of PMTextInputRenderer, in the same
- * way as the date renderer but with a numeric keyboard and a null mask. Its renderInternal
+ * way as the date renderer but with a numeric keyboard and a null mask. The keyboard offers a sign
+ * when the card allows negative numbers, and input past the card's bounds is refused. Its renderInternal
  * override rewrites the element's value before delegating, so a value whose text is exactly "0"
  * reaches the field as an empty string.
  */
 package com.dalredor.android.chatbot
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,9 +42,15 @@
                 hostConfig)
 
         hintEditText?.apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
+            // A sign can only be entered when the card allows values below zero.
+            inputType = if (numberInput.GetMin() < 0)
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            else
+                InputType.TYPE_CLASS_NUMBER
             // Passes null as the mask, where the date renderer passes a pattern.
             setMask(null)
+            // Added last, so that the card's own value is not run through the filter.
+            filters += BoundsFilter(numberInput.GetMin(), numberInput.GetMax())
         }
 
         return hintEditText
@@ -60,7 +69,41 @@
                 if (value == DEFAULT_VALUE) "" else value, placeHolder, hostConfig)
     }
 
+    /**
+     * Refuses input that takes the number past the bounds of the card. A number that is still
+     * too close to zero is let through, because further digits may bring it within the bounds.
+     */
+    private class BoundsFilter(private val min: Int, private val max: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed, otherwise the user could get stuck.
+            if (start == end) return null
+
+            val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Other characters are ignored here, the key listener of the field strips them later.
+            val digits = candidate.filter { it.isDigit() }
+            val accepted = if (min < 0 && candidate.startsWith('-'))
+                min == NO_MIN || fits(digits, -min.toLong())
+            else
+                max == NO_MAX || fits(digits, max.toLong())
+
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun fits(digits: String, limit: Long): Boolean {
+            if (digits.isEmpty()) return true
+            val number = digits.toLongOrNull()
+            return number != null && number <= limit
+        }
+    }
+
     companion object {
+        /**
+         * Bounds that the object model reports when the card does not set any.
+         */
+        private const val NO_MIN = Int.MIN_VALUE
+        private const val NO_MAX = Int.MAX_VALUE
+
         /**
          * Text form of the value that is treated as unset; renderInternal compares against it.
          */
